The magazine layout picker is meant to show one group icon per slot count, left to right from the smallest slot count to the largest. Today that only holds when the layout collection happens to list its layouts in a convenient order. For example, layouts with 2, 4 and then 3 slots produce the groups 2, 4, 3. Likewise, 4, 2 and 1 produce 1, 4, 2. Groups should always appear in ascending slot-count order, whatever order the collection uses. This keeps the picker predictable and keeps list positions consistent with the group indexes the icons carry.

The first loop of initListLayout walks the collection's layouts and derives nowGroupIndex from slotCount. It then looks for an existing GroupDetailInfo whose groupIndex equals nowGroupIndex - 1. If it finds one, the new button joins that group. If not, it builds the group icon and the hidden child row and creates a new GroupDetailInfo. It then decides where in groupDetailList that group goes. The second loop iterates groupDetailList from position 0 upwards and adds one container per group, so list order is exactly the order the icons appear on screen.

The placement rule is the weak point. A new group is inserted at position groupIndex when groupIndex is less than the current list size, and appended otherwise. The comment above it already says that list position only matches groupIndex when groups arrive in a fitting order. In practice the rule does not even keep the list sorted, which is what the picker needs.

Take layouts arriving with slot counts 2, 4, 3. The first gives groupIndex 1 into an empty list. Since 1 < 0 is false it is appended, giving [1]. The second gives groupIndex 3, and 3 < 1 is false, so it is appended: [1, 3]. The third gives groupIndex 2, and 2 < 2 is false, so it is appended as well: [1, 3, 2]. The icons read 2, 4, 3 slots. With 4, 2, 1 the result is [3], then [3, 1], then groupIndex 0 is inserted at position 0, giving [0, 3, 1]. The icons read 1, 4, 2. Some orders happen to work. With 1, 3, 2 the result is [0, 2], then groupIndex 1 goes to position 1, giving [0, 1, 2]. The outcome depends on the collection's order, not on the slot counts.

The icon tag is set to the zero-based groupIndex. The base class probably uses that tag, or the list position, when it opens a group or resolves a selection. That would make a list whose positions disagree with the tags worse than a cosmetic misordering. I don't want to rely on either reading. A list sorted by groupIndex is the correct state under both, and it is the state the existing comment was clearly aiming for.

The fix is to insert each new group before the first existing group with a larger groupIndex, or at the end when there is none. That is an ordered insert on a list that is already sorted, so the list stays sorted after every step regardless of arrival order. I put this in a small private method, findGroupInsertPosition, that returns the position. The call site then becomes a single add at that position and no longer needs the two-branch comparison against size.

I considered two alternatives. One is to sort groupDetailList by groupIndex once, after the first loop. That also works, but it needs a comparator over a type the base class owns, and it leaves the list unsorted in between for no benefit. The other is to keep the position-equals-groupIndex idea and pad the list. That would put placeholder entries into groupDetailList, which the second loop and the base class would then have to skip. The ordered insert is the smallest change that gives the right invariant. It also touches nothing in the base class.

While I am in that loop, I also move the lookup of an existing group into a second helper, findGroupDetailInfo. The helper returns the matching GroupDetailInfo or null. Today the lookup is an inline loop with a hasGroupIndex flag and a break. With the insertion also moved into a helper, both halves of the decision read the same way: find the group, or find where a new one belongs. The matching condition stays as it is now, equality of groupIndex with nowGroupIndex - 1. The child button is still created by initChildView with the same arguments and added with addChildView, so children still keep the collection's order within a group.

With the new rule, slot counts 2, 4, 3 give the following. First [1]. Then 3 is appended because no group is larger, giving [1, 3]. Then 2 goes before 3 at position 1, giving [1, 2, 3]. Slot counts 4, 2, 1 give [3], then [1, 3], then [0, 1, 3]. The icons read 1, 2, 4. An order that already worked, such as 1, 3, 2, still yields [0, 1, 2], so nothing changes for collections that were fine.

There is one edge to be honest about. A layout with slotCount 0 gives groupIndex -1. Under the present lines, -1 < size is always true, so groupDetailList.add(-1, ...) throws an IndexOutOfBoundsException and building the picker fails. Under the new lines, -1 is smaller than every other groupIndex, so that group is placed first and nothing throws. Whether such layouts should be shown at all is a separate question I am not taking on here. I note it because it is a behavioural difference.

Groups with equal groupIndex can never both be inserted, since the lookup catches the second one first. The strict greater-than in the insert position therefore has no tie to resolve. Gaps in slot counts, such as 1 and 4 with nothing between, are fine too. The list simply holds [0, 3], and positions then no longer equal groupIndex. That is unavoidable without placeholders, and it was already the case before. What the list now guarantees is ascending order, not position equality. I keep the tag as groupIndex and the icon resource name as slotCount, exactly as they are.

The second loop needs no logic change, because it already follows list order. I add a short comment there stating that containers are added in ascending groupIndex order, since that is now something the layout relies on. I also update the class header so it describes the ordering guarantee. And I replace the old comment above the insertion, which describes the flawed rule and would otherwise be false.

Nothing changes for callers. The constructor, setOnListItemClickListener, the OnListItemClickListener interface and the click overrides stay as they are. The magazine list view still constructs this layout from a collection and casts it exactly as before. It only sees its groups in a sensible order. The measure logic and the spacing margins on the group icons are untouched.

A test should build the layout from collections listing the same slot counts in different orders, such as 2, 4, 3, then 4, 2, 1, then 1, 3, 2. It should assert that groupDetailList's groupIndex values are strictly ascending in every case. It should also check that the container children added to the layout follow that same order. A second case should give several layouts the same slotCount. It should check that they all land in one group, in collection order, and that no duplicate group appears. A case with a gap, for example slot counts 4 and 1 only, should pin down [0, 3].

@@ -1,8 +1,11 @@
 /*
  * Builds the magazine layout picker as a horizontal expandable list, with one group per slotCount
  * value and one GLIOCaptureLayoutButton child per layout. initListLayout finds or creates the
- * GroupDetailInfo whose groupIndex is slotCount - 1 and adds each layout's button to it. A second
- * pass wraps each group's icon and its hidden, zero-width child row in a container. Child and
+ * GroupDetailInfo whose groupIndex is slotCount - 1 and adds each layout's button to it. New groups
+ * are inserted so that groupDetailList stays in ascending groupIndex order, whatever order the
+ * collection lists its layouts in. A second pass wraps each group's icon and its hidden,
+ * zero-width child row in a container, in that list order, so icons read from the smallest
+ * slotCount to the largest. Child and
  * group clicks run the base handling first, then go to the single OnListItemClickListener, which
  * must be set before any click because it is called without a null check.
  */
@@ -100,16 +103,10 @@
             // with 3 slots joins the group whose groupIndex is 2.
             int nowGroupIndex = nowLayout.slotCount;
 
-            boolean hasGroupIndex = false;
-            for (int j = 0; j < groupDetailList.size(); j++) {
-
-                if(nowGroupIndex -1 == groupDetailList.get(j).groupIndex) {
-                    groupDetailList.get(j).addChildView(initChildView(context, nowGroupIndex, nowLayout));
-                    hasGroupIndex = true;
-                    break ;
-                }
-            }
-            if(hasGroupIndex == false) {
+            GroupDetailInfo nowExistingGroup = findGroupDetailInfo(nowGroupIndex - 1);
+            if (nowExistingGroup != null) {
+                nowExistingGroup.addChildView(initChildView(context, nowGroupIndex, nowLayout));
+            } else {
 
                 ArrayList<View> nowChildList = new ArrayList<View>();
 
@@ -138,17 +135,16 @@
                 GroupDetailInfo nowGroupDetailInfo = new GroupDetailInfo(nowGroupIndex-1, nowGroupView, nowChildLayout, nowChildList);
                 nowGroupDetailInfo.addChildView(initChildView(context, nowGroupIndex, nowLayout));
 
-                // Inserts at position groupIndex when the list is long enough, otherwise appends.
-                // List position matches groupIndex only when groups arrive in a fitting order:
-                // slotCount 4 arriving into an empty list lands at position 0.
-                if (nowGroupIndex-1 < groupDetailList.size()) {
-                    groupDetailList.add(nowGroupIndex-1, nowGroupDetailInfo);
-                } else {
-                    groupDetailList.add(nowGroupDetailInfo);
-                }
+                // Inserts before the first group with a larger groupIndex, so the list stays in
+                // ascending groupIndex order whatever order the layouts arrive in: slotCount 4,
+                // then 2, then 1 gives the groups 1, 2, 4. With gaps in slotCount, list position
+                // and groupIndex differ, but the order is still ascending.
+                groupDetailList.add(findGroupInsertPosition(nowGroupIndex - 1), nowGroupDetailInfo);
             }
         }
 
+        // Containers are added in list order, which is ascending groupIndex, so the icons appear
+        // from the smallest slotCount to the largest.
         for (int i = 0; i < groupDetailList.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -179,6 +175,33 @@
         selectedChildView = null;
     }
 
+    /**
+     * Returns the group whose groupIndex equals the given value, or null when no layout with the
+     * matching slotCount has been seen yet.
+     */
+    private GroupDetailInfo findGroupDetailInfo(int groupIndex) {
+        for (int j = 0; j < groupDetailList.size(); j++) {
+            if (groupDetailList.get(j).groupIndex == groupIndex) {
+                return groupDetailList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position at which a new group keeps groupDetailList in ascending
+     * groupIndex order: the position of the first group with a larger groupIndex, or the end of
+     * the list when there is none.
+     */
+    private int findGroupInsertPosition(int groupIndex) {
+        for (int j = 0; j < groupDetailList.size(); j++) {
+            if (groupDetailList.get(j).groupIndex > groupIndex) {
+                return j;
+            }
+        }
+        return groupDetailList.size();
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         magazineListItemClickListener = listener;
     }
